The eight boxes of a check mask can only ever be called S0 to S7. Those names are typed out separately in each labelled layout, and the plain layout shows no name at all, so a user has no way to tell which bit a box stands for. Screens that know what each bit means should be able to name every box once, and have that name appear in the labels and when hovering over the box. Masks built without names must keep the labels they show today, S-names and their placement included.

Today the class knows its bits only by position. The strings "S0" to "S7" are written by hand in three places: getLabeledChecksBoxOld, getLabeledChecksBox and getLabelsBox. getChecksBox adds the bare boxes with nothing on them. A caller that builds a mask for inputs, latches or control flags cannot attach its own meaning to a box. A user looking at the unlabelled layout gets no hint at all of which bit a box toggles.

The three hard-coded tables also differ in direction. That makes it risky to change one place and forget another. getLabeledChecksBoxOld puts "S7" on checks[0] through "S0" on checks[7]. getLabeledChecksBox puts "S0" on checks[7] through "S7" on checks[0], so each box keeps the same name and only the left-to-right order flips. getLabelsBox lists "S7" to "S0" left to right and sizes each label to checks[0]. Its leftmost label is "S7", and checks[0] is leftmost in getChecksBoxOld, so that strip matches the old layout. All three agree on one rule: box index i carries "S" followed by 7 minus i. That rule is what a names array in check box index order has to reproduce.

So the names become instance state. They are kept in the order of the check box array, which is also the order of the boolean array that setMask reads and getMask builds. A private static DEFAULT_NAMES holds "S7", "S6" down to "S0" in that order, and a final names field holds the copy for each instance. The no-argument constructor delegates with this(DEFAULT_NAMES). Every existing new CheckMask() call therefore ends up with exactly the names the hard-coded strings give today.

A new constructor takes String... names. The no-argument constructor is matched before any variable-arity constructor is considered, so Java still resolves new CheckMask() to it. The new constructor checks that it was given exactly eight names and that none of them is null, and it throws IllegalArgumentException otherwise. A short or null array would otherwise surface later as an index error or a blank label deep inside a layout call, far from the mistake. It stores names.clone(), so a caller that reuses its array cannot rename boxes behind the mask's back. The literal 8 is used in that check because the checks array does not exist yet at that point in the constructor.

I considered indexing the names by the bit number shown in the label, so that names[0] would be "S0". That reads more naturally, but I decided against it. setMask, setEnabled and getMask all work by box index and say nothing of which bit ByteUtilities maps to which element. Tying names to bit numbers would make me assert an ordering the class never commits to. Box index order is the one thing every method here already shares. The constructor's documentation spells it out: names[0] takes the place of "S7" and names[7] the place of "S0".

The three layout methods then read from names instead of literals. getLabeledChecksBoxOld pairs names[i] with checks[i] for i from 0 to 7. getLabeledChecksBox pairs names[7] with checks[7] on the left down to names[0] with checks[0] on the right. getLabelsBox builds its JLabels from names[0] to names[7]. I keep all three mappings exactly as they are, including the getLabelsBox order. No caller I know of uses getLabelsBox, but if one pairs it with getChecksBoxOld today, it must still line up.

I update the documentation of getLabelsBox to say that the strip runs from checks[0] to checks[7] and stands over getChecksBoxOld. With custom names this matters more than before. Under getChecksBox the strip would put names[0] over checks[7]. That mismatch already exists with the S-names, and I only make it explicit. The comment in getLabeledChecksBox that speaks of "Labels S0 to S7" would be false for a named mask, so it now describes the names array and mentions the S-names only as the default.

For hovering, each box gets its own name through setToolTipText after the listeners are attached, in an indexed loop so that checks[i] receives names[i]. This is the one change existing screens will notice. A default mask now shows "S7" when hovering over checks[0] and "S0" over checks[7]. This is most useful for the mask that FlashConfigBox lays out with getChecksBox, which has no labels at all. Labelled layouts also benefit when a longer custom name is cramped: getLabelsBox forces its labels to the check box size through matchSize, so a name like "Latch 3" may well be clipped there, while the tool tip always shows it in full.

A public getBitName(int index) returns names[index] for callers that want to print the same name next to a value, for example in a status line. It takes the same box index as setMask and getMask. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException like any array access. I see no reason to invent a softer answer.

Here is one default example. new CheckMask().getLabeledChecksBox() today builds vLabel("S0", checks[7]) first and vLabel("S7", checks[0]) last. Afterwards it builds vLabel(names[7], checks[7]) first and vLabel(names[0], checks[0]) last, with names[7] equal to "S0" and names[0] equal to "S7". The component sequence is identical. Likewise getLabelsBox still yields labels reading "S7" through "S0" from left to right.

Here is a named example. new CheckMask("Run", "Stop", "Hold", "Fault", "A", "B", "C", "D") under getLabeledChecksBox shows "D" over the leftmost box, checks[7], and "Run" over the rightmost, checks[0]. Hovering over checks[0] shows "Run". setMask and getMask behave exactly as before, because no naming touches the bit array or the change border. Ticking only checks[0] yields the same byte as it would with default names.

Nothing else in the mask logic needs to move. oldMask, the border switching in actionPerformed, reset and setEnabled are untouched. So are the SPACING values and the way each getter fills checksBox through LayoutHelpers.spaceHorz. The import of Component and the other imports stay as they are. The change needs no new import, since String, clone and setToolTipText come from the language and from JCheckBox.

A test should pin several things down. A default mask returns "S7" from getBitName(0) and "S0" from getBitName(7), and each box's tool tip equals getBitName of its index. A named mask keeps its names after the caller overwrites the array it passed in. Seven or nine names, a null array and a null element each throw IllegalArgumentException. setMask followed by getMask still returns the same byte for a named mask as for a default one.

The callers keep compiling unchanged. FlashConfigBox, NodeTableBox and RCConfigBox all construct with new CheckMask() and between them call getChecksBox, getLabeledChecksBox, setMask, getMask and reset, none of whose signatures or mappings change. They can move to named masks one screen at a time by passing their bit names to the new constructor.

@@ -28,14 +28,49 @@
 	 */
 	private final int SPACING=(LayoutHelpers.RUNNING_OS_X)? 0 : 5;
 
+	/**
+	 * Names used when none are given, in check box index order:
+	 * checks[0] is "S7" and checks[7] is "S0".
+	 */
+	private static final String[] DEFAULT_NAMES = {
+		"S7", "S6", "S5", "S4", "S3", "S2", "S1", "S0"
+	};
+
 	// model
 	private byte oldMask;
+	/**
+	 * Bit names in check box index order, shown in labels and tool tips.
+	 */
+	private final String[] names;
 
 	// view
 	private JCheckBox[] checks;
 	private Box checksBox;
 	
+	/**
+	 * Check mask with the default bit names S7 down to S0.
+	 */
 	public CheckMask() {
+		this(DEFAULT_NAMES);
+	}
+	
+	/**
+	 * Check mask with a name for each check box.
+	 * @param names eight names in check box index order, the same order as the
+	 * bit array behind setMask and getMask; names[0] takes the place of "S7"
+	 * and names[7] the place of "S0"
+	 * @throws IllegalArgumentException if there are not exactly eight non-null names
+	 */
+	public CheckMask(String... names) {
+		if (names == null || names.length != 8) {
+			throw new IllegalArgumentException("CheckMask needs exactly 8 bit names");
+		}
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("CheckMask bit names must not be null");
+			}
+		}
+		this.names = names.clone();
 		oldMask = 0;
 		checks = new JCheckBox[] {
 			new JCheckBox(), new JCheckBox(), new JCheckBox(), new JCheckBox(),
@@ -53,6 +88,20 @@
 		for (JCheckBox check : checks) {
 			check.addActionListener(this);
 		}
+		
+		// Each box names its bit on hover, since the plain layout has no labels.
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setToolTipText(this.names[i]);
+		}
+	}
+	
+	/**
+	 * Name of one check box, as shown in labels and tool tips
+	 * @param index check box index, 0 to 7, in the order of setMask and getMask
+	 * @return bit name
+	 */
+	public String getBitName(int index) {
+		return names[index];
 	}
 	
 	/**
@@ -86,10 +135,10 @@
 	 */
 	public Box getLabeledChecksBoxOld() {
 		LayoutHelpers.spaceHorz(checksBox, SPACING, 
-			LayoutHelpers.vLabel("S7", checks[0]), LayoutHelpers.vLabel("S6", checks[1]), 
-			LayoutHelpers.vLabel("S5", checks[2]), LayoutHelpers.vLabel("S4", checks[3]),
-			LayoutHelpers.vLabel("S3", checks[4]), LayoutHelpers.vLabel("S2", checks[5]), 
-			LayoutHelpers.vLabel("S1", checks[6]), LayoutHelpers.vLabel("S0", checks[7])
+			LayoutHelpers.vLabel(names[0], checks[0]), LayoutHelpers.vLabel(names[1], checks[1]), 
+			LayoutHelpers.vLabel(names[2], checks[2]), LayoutHelpers.vLabel(names[3], checks[3]),
+			LayoutHelpers.vLabel(names[4], checks[4]), LayoutHelpers.vLabel(names[5], checks[5]), 
+			LayoutHelpers.vLabel(names[6], checks[6]), LayoutHelpers.vLabel(names[7], checks[7])
 		);
 		return checksBox;
 	}
@@ -99,24 +148,26 @@
 	 * @return horizontal box layout
 	 */
 	public Box getLabeledChecksBox() {
-		// Labels S0 to S7 run left to right over checks[7] down to checks[0].
-		LayoutHelpers.spaceHorz(checksBox, SPACING, 
-			LayoutHelpers.vLabel("S0", checks[7]), LayoutHelpers.vLabel("S1", checks[6]), 
-			LayoutHelpers.vLabel("S2", checks[5]), LayoutHelpers.vLabel("S3", checks[4]),
-			LayoutHelpers.vLabel("S4", checks[3]), LayoutHelpers.vLabel("S5", checks[2]), 
-			LayoutHelpers.vLabel("S6", checks[1]), LayoutHelpers.vLabel("S7", checks[0])
-		);
-		return checksBox;
-	}
-	
-	/**
-	 * Labels for check boxes
+		// Names run left to right from names[7] over checks[7] down to names[0]
+		// over checks[0]; with the default names that reads S0 to S7.
+		LayoutHelpers.spaceHorz(checksBox, SPACING, 
+			LayoutHelpers.vLabel(names[7], checks[7]), LayoutHelpers.vLabel(names[6], checks[6]), 
+			LayoutHelpers.vLabel(names[5], checks[5]), LayoutHelpers.vLabel(names[4], checks[4]),
+			LayoutHelpers.vLabel(names[3], checks[3]), LayoutHelpers.vLabel(names[2], checks[2]), 
+			LayoutHelpers.vLabel(names[1], checks[1]), LayoutHelpers.vLabel(names[0], checks[0])
+		);
+		return checksBox;
+	}
+	
+	/**
+	 * Labels for check boxes, named left to right from checks[0] to checks[7]
+	 * so that they stand over getChecksBoxOld
 	 * @return horizontal box layout
 	 */
 	public Box getLabelsBox() {
 		JLabel[] labels = new JLabel[] {
-			new JLabel("S7"), new JLabel("S6"), new JLabel("S5"), new JLabel("S4"),
-			new JLabel("S3"), new JLabel("S2"), new JLabel("S1"), new JLabel("S0")
+			new JLabel(names[0]), new JLabel(names[1]), new JLabel(names[2]), new JLabel(names[3]),
+			new JLabel(names[4]), new JLabel(names[5]), new JLabel(names[6]), new JLabel(names[7])
 		};
 		// Labels take the check box size so they line up over the boxes.
 		LayoutHelpers.matchSize(
